When a screen asks for a single or batch communication while another one is still running, the request is dropped and the screen never finds out. It may go on waiting for a result that will not come. A screen should be able to learn that its request was dropped, and for which interface ids, so it can react. Screens that do not care must behave as they do today.

Both start methods act only when the request status is -1. In startCommActivity the whole body sits under that comparison, and in startBatchComm the launch sits under the same test on requestStatus. Neither has an else branch, and both return void, so any other status ends the call without a trace. The comment in the batch method says as much: no queueing and no callback. A screen that has disabled a button or put up a progress view before asking cannot tell a started request from a dropped one, because the only signal it gets is an activity result, and a dropped request produces none.

The obvious alternative is to return a boolean from both methods. I decide against it because these are protected methods of a base class that many screens extend, and any subclass that overrides one of them as void would stop compiling. Whether one does still has to be checked, but a new overridable method avoids the question. It also fits the way screens already work with this class: some of them override onErrorDialogClick and onDialogCancelled to get their own behaviour. Queueing the request would be a larger step, since it could launch a communication after the user has moved on, so I leave dropping as it is.

The hook is onCommRequestDropped, and it takes an int array of interface ids. The batch method already holds its ids in ifArray, and the single method wraps its one id, so a screen handles both cases in one place. With status -1, startCommActivity(5, null) launches CommActivity with request code 5 both now and afterwards, and the hook stays quiet. With status 3 the same call does nothing today; afterwards it still launches nothing, but the hook receives an array holding 5. A batch of 5 and 7 under status 3 likewise goes from silence to one call with both ids, in list order.

The default body is empty, so a screen that does not override the hook sees no difference. The call is synchronous, before the start method returns, which means an override that repeats the request straight away would meet the same busy status and recurse. I put that warning in the Javadoc, because retrying is the first thing someone is likely to try there. The batch comment about there being no callback becomes false and has to be reworded, and the one in startCommActivity should mention the new outcome too.

A test should use a small subclass that records the hook's argument. With a status other than -1 it should pin one call per request, the exact ids for both methods, and that no activity is started. With status -1 it should pin that the hook is not called and that the launch keeps its request codes: 900 for a batch and the interface id for a single request.

@@ -216,8 +216,8 @@
             ifArray[i] = ifList.get(i);
         }
 
-        // Status -1 means no communication is running. Any other status drops the request
-        // silently, with no queueing and no callback.
+        // Status -1 means no communication is running. Any other status drops the request without
+        // queueing it, and onCommRequestDropped is told which ids were dropped.
         if (-1 == requestStatus) {
             Intent intent = new Intent(getApplicationContext(), BatchCommActivity.class);
             if (null != extras) {
@@ -227,12 +227,15 @@
             intent.putExtra("ON_ERROR_RESUME", onErrorResume);
             // The batch result returns with request code 900.
             startActivityForResult(intent, 900);
+        } else {
+            onCommRequestDropped(ifArray);
         }
     }
 
     protected void startCommActivity(int ifId, Bundle extras) {
         DebugLog.logEnter();
-        // Start immediately only when the communications lock is not set.
+        // Start immediately only when the communications lock is not set; otherwise the request is
+        // dropped and onCommRequestDropped is told its id.
         if (-1 == RequestStatus.getStatus()) {
             Intent intent = new Intent(getApplicationContext(), CommActivity.class);
             if (null != extras) {
@@ -241,7 +244,21 @@
             // Set after putExtras, so it replaces any IF_ID already in the extras.
             intent.putExtra("IF_ID", ifId);
             startActivityForResult(intent, ifId);
-        }
+        } else {
+            onCommRequestDropped(new int[]{ifId});
+        }
+    }
+
+    /**
+     * Called when startCommActivity or startBatchComm drops a request because another
+     * communication is running. No activity is started and no result will arrive for it. Does
+     * nothing by default; a screen overrides it to react, for example to restore its controls.
+     * It runs before the start method returns, so an override must not repeat the request
+     * directly: the status is still busy and the call would come straight back here.
+     *
+     * @param ifIds the interface ids of the dropped request, in the order they were asked for
+     */
+    protected void onCommRequestDropped(int[] ifIds) {
     }
 
     protected void openHomeScreen() {
